Parcelling a layout's Info or Step throws away everything in it. Info writes only a marker, so a parcelled Info comes back with empty step and line lists. Step likewise comes back with index, direction, top, left, bottom and right all zero. Its orientation therefore silently flips to horizontal for any vertical step. Anything that survives a state save or is passed between components this way ends up describing a different layout. Both types should round-trip their contents through a Parcel. A zero flag should still read back as null.

Today both Info and Step implement Parcelable in name only. Each writeToParcel writes a single int of 1 and nothing else. Each CREATOR reads that int and returns either null or a freshly constructed object. For Info, that means two empty ArrayLists. For Step, it means six int fields at their default of zero. None of the state these classes exist to carry crosses the parcel boundary.

The cause is simply that the field data is never written or read. The presence flag itself is fine and worth keeping, because the readers already treat a zero flag as null. My change keeps the flag as the first value in both classes and appends the contents after it.

For Step, the contents are the six public ints. I write them in the order they are declared: index, direction, top, left, bottom, right. createFromParcel reads them back in the same order into a new Step. It sets the public fields directly, since the class has only the implicit constructor and the fields are meant to be assigned that way. The zero-flag check moves to an early return null. That also drops the needless boxing through Integer.valueOf.

For Info, the contents are two lists of Parcelables whose element types each have a CREATOR. writeTypedList and readTypedList on Parcel are the natural fit. They record the size and a per-element null marker, and they delegate to Step.writeToParcel and LineInfo.writeToParcel for the elements. I could instead write a count and loop by hand, or use writeList with a class loader. But writeTypedList is what the platform offers for exactly this shape, and it avoids writing class names for every element. On read, I construct the Info first, so its field initializers supply empty ArrayLists. Then readTypedList fills info.steps from Step.CREATOR and info.lineInfos from LineInfo.CREATOR, in the same order they were written. LineInfo's own parcelling I leave alone. It writes its line with writeValue and rebuilds the coordinates through its constructor. That is the only way a LineInfo gets built, so a parcelled LineInfo ends up with the same reversed start and end coordinates as the original.

A few edge cases. A null element inside either list is written as a zero marker by writeTypedList and comes back as null. That matches how the Step and Info creators treat a zero flag. Empty lists round-trip as empty lists. Because Step is nested inside Info's parcel, the Step flag-then-fields layout must match exactly between write and read. Otherwise every later value in the Info parcel shifts. The same is true of the steps-before-lineInfos order in Info. These are in-memory parcels, so the layout change does not touch any persisted format.

Two comments become false and need mending. The header says Info and Step parcel only a presence flag. The comment on Info's fields says neither list is written to the parcel. Both should now describe the flag followed by the contents.

As an example, take a Step with index 2, direction 1, top 0, left 0, bottom 1, right 1. Today, writing it gives a parcel holding only 1. Reading that back gives a Step with index 0 and direction 0, so getOrientation returns HORIZONTAL. With the fix, the parcel holds 1, 2, 1, 0, 0, 1, 1. The read-back Step has index 2 and direction 1, and getOrientation returns VERTICAL as it should. An Info holding three such steps and no line infos currently comes back with steps empty. With the fix, it comes back with three steps carrying the same values and an empty lineInfos list.

A test should write a populated Step to a Parcel, reset the data position, and read it through CREATOR. It should assert all six fields and the orientation. It should do the same for an Info with several steps, checking the list size and each element's fields. A final check should confirm that a parcel holding a single 0 still yields null for both types.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for a puzzle layout, plus three Parcelable holder types. Info groups lists
  * of Step and LineInfo, Step records an index, a direction and four edge values, and LineInfo
- * captures a PuzzleLine with its end points. Info and Step parcel only a presence flag:
- * writeToParcel writes 1, and reading gives a new object with default fields for a nonzero flag or
- * null for zero. LineInfo instead writes its line with writeValue and rebuilds its coordinates
- * from that line when read.
+ * captures a PuzzleLine with its end points. Info and Step parcel a presence flag of 1 followed by
+ * their contents: Info writes its steps and then its line infos as typed lists, and Step writes
+ * index, direction, top, left, bottom and right. Reading gives null for a zero flag. LineInfo
+ * instead writes its line with writeValue and rebuilds its coordinates from that line when read.
  */
 package com.xiaopo.flying.puzzle.control;
 
@@ -75,7 +75,13 @@
                 public Info createFromParcel(Parcel in) {
                     Intrinsics.checkNotNullParameter(in, "in");
                     boolean hasStep = in.readInt() != 0;
-                    return hasStep ? new Info() : null;
+                    if (!hasStep) {
+                        return null;
+                    }
+                    Info info = new Info();
+                    in.readTypedList(info.steps, Step.CREATOR);
+                    in.readTypedList(info.lineInfos, LineInfo.CREATOR);
+                    return info;
                 }
 
                 public Info[] newArray(int size) {
@@ -93,10 +99,13 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeInt(1);
-        }
-
-        /**
-         * Both lists start empty and neither is written to the parcel.
+            parcel.writeTypedList(steps);
+            parcel.writeTypedList(lineInfos);
+        }
+
+        /**
+         * Both lists start empty and are written to the parcel after the presence flag, steps
+         * first and then line infos.
          */
         public List<Step> steps = (List) (new ArrayList());
         public List<LineInfo> lineInfos = (List) (new ArrayList());
@@ -140,6 +149,12 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeInt(1);
+            parcel.writeInt(index);
+            parcel.writeInt(direction);
+            parcel.writeInt(top);
+            parcel.writeInt(left);
+            parcel.writeInt(bottom);
+            parcel.writeInt(right);
         }
 
         static {
@@ -147,7 +162,17 @@
             CREATOR = (Parcelable.Creator) (new Parcelable.Creator() {
                 public Step createFromParcel(Parcel in) {
                     Intrinsics.checkNotNullParameter(in, "in");
-                    return Integer.valueOf(in.readInt()) == 0 ? null : new Step();
+                    if (in.readInt() == 0) {
+                        return null;
+                    }
+                    Step step = new Step();
+                    step.index = in.readInt();
+                    step.direction = in.readInt();
+                    step.top = in.readInt();
+                    step.left = in.readInt();
+                    step.bottom = in.readInt();
+                    step.right = in.readInt();
+                    return step;
                 }
 
                 public Step[] newArray(int size) {
